Both polarization tables can only be read by indexing the public arrays directly. Every caller has to remember which of the two tables it means and bound-check against that exact array. An index that is fine in the long alternate table throws ArrayIndexOutOfBoundsException when used on the shorter main table, and so does a negative index. I want a lookup that picks the table by a flag and gives a clear "no label" result for an index outside that table instead of throwing. I also want a simple way to ask whether a position is vertical. Direct array access must keep working exactly as it does today.

Today the class is a bare holder. It has two public int arrays, polarizationCodes and polarizationCodesAlt, which the constructor fills with R.string.pol_vertical_v and R.string.pol_horizontal_h ids, plus an empty labels array. There is no behaviour at all. The javadoc on polarizationCodesAlt states the consequence plainly: reading past the end of either array throws ArrayIndexOutOfBoundsException, and callers must bound-check against the array they actually read.

That requirement is easy to get wrong. The two tables have very different lengths. polarizationCodes holds 79 entries, indices 0 to 78. The alternate table is described as much longer. So a caller that computes an index against one table and then reads the other, or flips between them with a boolean, can crash on an index that looked valid. A negative index crashes on either table. Each call site has to repeat the same check, and each has to remember which table the check was for.

The need belongs to this class itself. It owns both tables, it knows their lengths, and it is the only place where "which table" and "is this index in range" can be answered together. I add one lookup, codeAt(int index, boolean useAlt). It chooses polarizationCodesAlt when useAlt is true and polarizationCodes otherwise. It then returns the entry at index, or a sentinel when index is below 0 or at or past the length of the chosen table. On top of that I add isVertical and isHorizontal, which compare the looked-up id with the two R.string constants. The constructor comment already asks callers to compare against those constants rather than raw ints, and these helpers do exactly that.

For the sentinel I use a public static final int NO_LABEL = 0. Android never assigns 0 as a resource id, so it can never collide with either real entry. A caller that forgets to check it and passes it to getString gets a resource-not-found failure rather than a silently wrong label. I considered returning -1. But 0 is the conventional "no resource" value on Android, and it keeps the result usable in the places that already treat 0 that way. I also considered an overload per table, such as separate code and altCode methods. A single method with a flag matches how a caller that switches tables for the same index probably already thinks about it, and it keeps the surface small.

The helpers read the fields on every call rather than copying the arrays. This matters because the fields are public and not final, so a caller may replace or edit them. The class comment says such edits show up for every reader of that instance, and the new methods follow the same rule. If someone assigns a shorter array to polarizationCodes, codeAt bounds against the new length. I deliberately do not add a guard for a field that someone has set to null. Reading a null field directly fails today, and the lookup fails the same way. The task is about range, not about defending against a caller who wipes the table.

Two examples show the difference. Today, polarizationCodes[79] throws, and so does polarizationCodes[-1]. With the new lines, codeAt(79, false) and codeAt(-1, false) both return NO_LABEL, and isVertical(79, false) and isHorizontal(79, false) are both false. For an in-range index the result is the same as direct access. codeAt(12, false) returns R.string.pol_horizontal_h, just as polarizationCodes[12] does. codeAt(12, true) returns R.string.pol_vertical_v, matching polarizationCodesAlt[12]. codeAt(0, true) is horizontal while codeAt(0, false) is vertical, which keeps the documented disagreement between the tables.

Nothing existing changes. The arrays keep every entry in place and keep their names and public visibility. The constructor is untouched, and labels still starts as an empty array. Any caller indexing the arrays directly sees exactly what it sees now, including the exception on a bad index. The new methods are purely additive.

Several comments become inaccurate and need mending. The class javadoc says the class has no methods beyond its constructor, which is no longer true. I reword it to say the lookups read the same public fields on each call. The polarizationCodesAlt javadoc says callers must bound-check. I narrow that to callers who index the arrays themselves and point to codeAt as the checked path. The file header says callers read the tables by index, and I extend it to mention the lookups that return a sentinel instead of throwing.

A test should pin down several things. First, codeAt matches direct access for every valid index of both tables. Second, the first invalid index of each table, which is its length, and -1 both give NO_LABEL. Third, isVertical and isHorizontal are never both true, and both are false exactly when codeAt gives NO_LABEL. Fourth, after assigning a shorter array to polarizationCodes on one instance, codeAt honours the new length on that instance and leaves a second instance unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds two fixed lookup tables that map a position to one of two Android string resource ids, the
  * vertical or the horizontal polarization label. The constructor fills both tables, and callers
- * read them by index. Each entry is an id, not text, so a caller needs a Context or Resources to
+ * read them by index, either directly or through lookups that return a sentinel instead of
+ * throwing for an index outside the table. Each entry is an id, not text, so a caller needs a
+ * Context or Resources to
  * turn it into a displayed string. The two tables have different lengths and do not mirror each
  * other entry for entry, so an index can map to the same label in both or to different ones.
  */
@@ -10,8 +12,9 @@
 import com.mitanor.satellitefinder.weatherradar.R;
 
 /**
- * Plain holder class with no methods beyond its constructor: all state is in public fields that
- * are set once on construction and read directly by callers. Because the fields are public and not
+ * Plain holder class: all state is in public fields that are set once on construction and can be
+ * read directly by callers. The lookup methods read those same fields on every call rather than
+ * keeping copies, so they follow any later change to them. Because the fields are public and not
  * final, any caller holding an instance can replace or edit the arrays. Any such edit shows up for
  * every other reader of that same instance.
  */
@@ -22,8 +25,9 @@
   /**
    * Second table of the same kind of resource ids, and much longer than polarizationCodes. A
    * position valid here is not automatically valid in polarizationCodes: reading an index past the
-   * end of either array throws ArrayIndexOutOfBoundsException. Callers must therefore bound-check
-   * against the array they actually read. Entries at the same position can differ between the two
+   * end of either array directly throws ArrayIndexOutOfBoundsException. Callers that index the
+   * arrays themselves must therefore bound-check against the array they actually read; codeAt does
+   * that check and gives NO_LABEL instead. Entries at the same position can differ between the two
    * tables. For example, index 0 gives the horizontal id here but the vertical id in
    * polarizationCodes, while index 9 gives the vertical id in both.
    */
@@ -34,6 +38,12 @@
    * assigns this field.
    */
   public String[] labels = {};
+
+  /**
+   * Returned by codeAt for an index outside the chosen table. Android never assigns 0 as a
+   * resource id, so this value cannot be mistaken for either polarization label.
+   */
+  public static final int NO_LABEL = 0;
 
   /**
    * Builds fresh arrays on every call, because each new int[] {...} literal allocates a new array.
@@ -264,4 +274,34 @@
             R.string.pol_vertical_v};
   }
 
+  /**
+   * Returns the string resource id at index in polarizationCodesAlt when useAlt is true, or in
+   * polarizationCodes otherwise. Unlike reading the arrays directly, an index below 0 or at or past
+   * the end of the chosen table does not throw: it gives NO_LABEL. The bound is the length of the
+   * array held in the field at the time of the call, so a replaced array is honoured.
+   */
+  public int codeAt(int index, boolean useAlt) {
+    int[] table = useAlt ? polarizationCodesAlt : polarizationCodes;
+    if (index < 0 || index >= table.length) {
+      return NO_LABEL;
+    }
+    return table[index];
+  }
+
+  /**
+   * True when the chosen table holds the vertical id at index. False for the horizontal id and for
+   * an index outside the table.
+   */
+  public boolean isVertical(int index, boolean useAlt) {
+    return codeAt(index, useAlt) == R.string.pol_vertical_v;
+  }
+
+  /**
+   * True when the chosen table holds the horizontal id at index. False for the vertical id and for
+   * an index outside the table.
+   */
+  public boolean isHorizontal(int index, boolean useAlt) {
+    return codeAt(index, useAlt) == R.string.pol_horizontal_h;
+  }
+
 }
